Dismissing the unsaved-changes dialog without choosing Save or Don't save silently clears the unsaved state. The next back press then leaves with the page edits neither saved nor undone. The activity should keep asking until the user decides. A back press that abandons unsaved edits should at least be reported.

Today `showUnsavedChangesDialog` calls `setDirty(false)` straight after `dialog.show()`, and the comment there admits what follows. Suppose the user dismisses the dialog with the back key, which cancels an `AlertDialog`. The activity is then no longer dirty, so the next back press goes straight to `super.onBackPressed()`. That path neither sets `RESULT_OK` nor calls `arrangePageFragment.resetAddorDelete()`. The adds or deletes stay applied inside the fragment, but the caller gets no OK result. That is an inconsistent outcome, and the user never chose it.

Take an example. With dirty set to true, a first back press shows the dialog, and a back press inside the dialog dismisses it. At present a third back press finishes the activity with neither branch of the dialog having run. With the fix, dirty is still true, so the third back press shows the dialog again. The only ways out are then Save, which gives `RESULT_OK`, or Don't save, which undoes through the fragment.

The dirty mark therefore has to be cleared only where a decision is made. Each button handler will call `WDAddRemovePageActivity.this.setDirty(false)` before finishing, and the unconditional clear after `show()` goes away. I will also call `setCanceledOnTouchOutside(false)` so a stray tap cannot dismiss the dialog. Back-key dismissal stays possible, but it is now harmless.

I considered re-arming dirty in a cancel listener instead. But the negative button itself calls `dialog.cancel()`, so such a listener would fire on Don't save too and would need extra bookkeeping.

One gap remains in `onBackPressed`. When dirty is true but `arrangePageFragment` is null or not added, back leaves at once and the unsaved changes are lost without a trace. I cannot offer the dialog there, because Don't save depends on the fragment. So I keep leaving, but report it through `Logger.debug(TAG, ...)`, the way this class already reports events.

The comments on the Save handler and after the dialog setup are updated to match. The comment on the `dirty` field stays true, since only `setDirty` and the dialog change it. A test should pin down three things: cancelling the dialog and pressing back again shows the dialog again, each button leaves dirty false, and Save still sets `RESULT_OK`.

@@ -139,6 +139,11 @@
         if (dirty && arrangePageFragment != null && arrangePageFragment.isAdded()) {
             showUnsavedChangesDialog();
         }else{
+            if (dirty) {
+                // Without the fragment the changes can be neither saved nor undone; report it
+                // instead of dropping them silently.
+                Logger.debug(TAG,"onBackPressed--->leaving with unsaved changes, fragment not attached!");
+            }
             super.onBackPressed();
         }
     }
@@ -150,8 +155,9 @@
             dialog.setMessage(CountryLocale.getString(R.string.TXT_UNDO_EDITPAGE_MESSAGE));
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, CountryLocale.getString(R.string.BTN_SAVE), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Save only sets RESULT_OK and finishes; no other work is done in this
-                    // handler.
+                    // Save clears the dirty mark, sets RESULT_OK and finishes; no other work is
+                    // done in this handler.
+                    WDAddRemovePageActivity.this.setDirty(false);
                     WDAddRemovePageActivity.this.setResult(RESULT_OK);
                     WDAddRemovePageActivity.this.finish();
                 }
@@ -163,14 +169,16 @@
                         // finishing. No result is set in this handler.
                         arrangePageFragment.resetAddorDelete();
                     }
+                    WDAddRemovePageActivity.this.setDirty(false);
                     dialog.cancel();
                     WDAddRemovePageActivity.this.finish();
                 }
             });
+            // The dirty mark is cleared only by the buttons above. Dismissing the dialog without
+            // a choice keeps it, so the next back press asks again instead of leaving with the
+            // edits neither saved nor undone.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Cleared as soon as the dialog is shown, so if it is dismissed without a choice, the
-            // next back press leaves without asking again.
-            setDirty(false);
         }
     }
 
